A video that plays muted stays silent when the viewer opens it fullscreen from the bottom actions bar, so the viewer has to tap the volume button as well. Screens that autoplay muted videos should be able to choose that entering fullscreen from the bar turns the sound on, and that the bar's minimize button mutes the video again. If the viewer taps the volume button in between, that choice must survive minimizing. The volume icon has to match the sound throughout. Screens that do not ask for this must behave exactly as they do today.

Today the fullscreen buttons and the volume button know nothing of each other. onEnterFullscreenClicked only calls vrPresenter.enterFullscreen(), and onMinimizeFullscreenClicked only calls vrPresenter.exitFullscreen(). The presenter changes the volume in one place, onVolumeClicked, which calls vrPresenter.toggleVolume() and then showVolume(). A viewer who opens a silent video fullscreen therefore needs a second tap to hear it, and another tap after minimizing if the inline video should be silent again.

This presenter is the right place for the link because it receives all three clicks and already holds the VrPresenter. VideoBottomActionsView forwards the volume, enter and minimize clicks to one injected presenter, so a field here can carry the decision from entering to leaving. Doing it in the view would put playback decisions into a class that otherwise passes clicks on. Doing it inside VrPresenter would probably affect every other way of entering fullscreen, which is wider than what is wanted.

The behaviour has to be optional, because unmuting without a tap on the volume button is a noticeable difference. I make it a setter in the style of setVideoTitle, with false as the initial value. A constructor parameter is less suitable: a Kotlin default value does not give Java code a shorter constructor unless @JvmOverloads is added, so any Java code that builds the presenter would stop compiling. With the option off, entering fullscreen never toggles the volume, and minimizing finds nothing to restore.

The option alone is not enough to decide what minimizing should do. If the video already had sound before fullscreen, minimizing must not mute it. So I keep a second field, unmutedByFullscreen, which is true only when the presenter itself turned the sound on. It is assigned on each entry from inline playback instead of only being set to true. That way a value left over from an earlier fullscreen session that ended without the minimize button cannot leak into the next one.

Take the option on and a volume of VrVolume.MUTED. Under the present lines, tapping fullscreen calls enterFullscreen() and the volume is still MUTED; minimizing leaves it MUTED too. Under the new lines, the first tap records true in unmutedByFullscreen, toggles the volume so that the video has sound, refreshes the icon and then enters fullscreen. Minimizing sees true, resets it to false, toggles back to MUTED, refreshes the icon and exits. With the option on and a video that already has sound, the field becomes false and neither tap touches the volume, which is also what happens today.

A tap on the volume button in between is an explicit choice, so onVolumeClicked clears the field before it toggles. Suppose the sound came on through fullscreen, and the viewer mutes it and then unmutes it again. The video now has sound because the viewer asked for it, and minimizing leaves it on. Without the clearing, the minimize tap would silence it. restoreMute also checks that the volume is not already MUTED, because a blind toggle would turn the sound on if something else had muted the player meanwhile.

Order matters in both fullscreen methods. I change the volume before calling enterFullscreen() or exitFullscreen(), so a view that attaches during the transition reads the final volume, and the inline video does not play aloud for a moment after minimizing. A second tap on the enter button while isInVrMode is already true must not overwrite the record: the volume is no longer MUTED by then, so the field would become false and the mute would be lost. unmuteForFullscreen therefore returns early in that mode.

There are two limits. Leaving fullscreen by some route other than the minimize button, such as the system back button, probably does not pass through this presenter, so the sound then stays on; the option's comment promises the restore only for the minimize button. It also still has to be checked that a screen which turns the option on keeps the same presenter for the whole fullscreen session. If another instance handles the minimize tap, its field is false and the video keeps its sound.

Tests with a fake VrPresenter should pin down the muted round trip with the option on, including the icon calls: onNext after entering and onDownload after minimizing. They should also cover a video that starts with sound, a volume tap during fullscreen, a repeated enter tap while isInVrMode is true, and the option left off, where toggleVolume() must never be called by the fullscreen buttons. One more case should switch the option off during fullscreen: the mute is still restored, since the option is read only on entering.

@@ -10,6 +10,7 @@
  * Presenter of the video bottom actions bar (volume, captions, share and the fullscreen toggle).
  * Volume and fullscreen go to the player's [VrPresenter]; the captions choice is stored through
  * [CaptionPrefManager]; share sends the current video's link through [SharingManager].
+ * A screen can ask for sound in fullscreen with [setUnmuteInFullscreen].
  */
 class BottomActionsPresenter(
     private val activity: Activity,
@@ -19,6 +20,10 @@
 ) {
     private var view: ArticleActionListener? = null
     private var videoTitle: String? = null
+    private var unmuteInFullscreen = false
+
+    // True while the sound is on only because a muted video was taken to fullscreen.
+    private var unmutedByFullscreen = false
 
     fun attachView(view: ArticleActionListener) {
         this.view = view
@@ -36,7 +41,18 @@
         this.videoTitle = videoTitle
     }
 
+    /**
+     * Chooses whether entering fullscreen from this bar turns the sound of a muted video on; off by
+     * default. The minimize button then mutes the video again, unless the volume button was used
+     * in between. The option is read when fullscreen is entered.
+     */
+    fun setUnmuteInFullscreen(unmuteInFullscreen: Boolean) {
+        this.unmuteInFullscreen = unmuteInFullscreen
+    }
+
     fun onVolumeClicked() {
+        // The viewer's own choice outlives fullscreen.
+        unmutedByFullscreen = false
         vrPresenter.toggleVolume()
         showVolume()
     }
@@ -57,11 +73,33 @@
     }
 
     fun onEnterFullscreenClicked() {
+        unmuteForFullscreen()
         vrPresenter.enterFullscreen()
     }
 
     fun onMinimizeFullscreenClicked() {
+        restoreMute()
         vrPresenter.exitFullscreen()
+    }
+
+    // Does nothing in fullscreen, so a repeated tap keeps what the first one recorded.
+    private fun unmuteForFullscreen() {
+        if (vrPresenter.isInVrMode) return
+        unmutedByFullscreen = unmuteInFullscreen && vrPresenter.volume == VrVolume.MUTED
+        if (unmutedByFullscreen) {
+            vrPresenter.toggleVolume()
+            showVolume()
+        }
+    }
+
+    // Takes back only the sound that unmuteForFullscreen turned on.
+    private fun restoreMute() {
+        if (!unmutedByFullscreen) return
+        unmutedByFullscreen = false
+        if (vrPresenter.volume != VrVolume.MUTED) {
+            vrPresenter.toggleVolume()
+            showVolume()
+        }
     }
 
     // onDownload shows the muted icon, onNext the unmuted one.
